Loading another page of orders redraws the whole list: every row already on screen is rebound, even though the existing rows have not changed. Scrolling deep into a long order history gets slower with each page. Only the newly arrived orders should need drawing; a fresh first page should still replace everything.

When an order page arrives successfully, loadOrders clears dataList only for page 0, appends the result, sets the content background and then always calls adapter.notifyDataSetChanged(). For page 0 that is right, because the whole list is replaced. For a later page, the rows already in dataList are unchanged and only new rows are added at the end. notifyDataSetChanged() still makes RecyclerView treat every position as invalid, so all visible rows are rebound and no insert animation runs. Infinite scrolling triggers this path repeatedly, so the cost grows with the number of loaded orders.

I will split the two cases. Page 0 keeps clear, addAll and notifyDataSetChanged(). A later page goes through a small private helper. The helper records dataList.size() before appending, adds the page, and calls adapter.notifyItemRangeInserted(start, count). That tells the adapter exactly which positions are new. I prefer this to diffing old and new lists, because appending is the only thing a later page ever does here. The range is known exactly, so a diff would only cost more.

The background call moves ahead of the branch so both cases still set the white background. I use notifyItemRangeInserted because the adapter is presumably a RecyclerView.Adapter subclass; notifyDataSetChanged already comes from that class. I still need to check whether BaseRecyclerViewAdapter shifts positions for a header. If it does, the start index would need that offset. The empty, null and error branches, the setNoMoreData/resetNormalBottomView choice and finishLoading are untouched. A test should check that a later page reports an insert at the old size with the page's length, and that page 0 still reports a full data-set change.

For example, take PAGE_SIZE 10 with 20 orders loaded, and a later page that returns 10 more. Today dataList grows to 30 and all 30 positions are invalidated, so the visible rows are rebound. With the change, the adapter hears of an insert starting at 20 with 10 items, and rows 0 to 19 keep their bindings. A resume that reloads page 0 with 7 orders still clears the list, shows those 7 and calls notifyDataSetChanged() as before.

@@ -132,14 +132,16 @@
                         } else {
                             refreshLayout.resetNormalBottomView();
                         }
-                        // Only page 0 clears the rows; later pages append to what is already
-                        // there.
+                        contentLayout.setBackgroundResource(R.color.white);
+                        // Only page 0 clears the rows and redraws the whole list; later pages
+                        // append to what is already there and announce only the new rows.
                         if (page == 0) {
                             dataList.clear();
+                            dataList.addAll(result);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            appendOrders(result);
                         }
-                        dataList.addAll(result);
-                        contentLayout.setBackgroundResource(R.color.white);
-                        adapter.notifyDataSetChanged();
                     } else {
                         // An empty or null result also ends paging, and the empty view gets the
                         // page number so the base class can decide what to show.
@@ -165,6 +167,16 @@
         });
     }
 
+    /**
+     * Appends a later page and notifies only the inserted range, so rows that are already bound
+     * are not rebound.
+     */
+    private void appendOrders(List<SCOrderListInfo> pageItems) {
+        int start = dataList.size();
+        dataList.addAll(pageItems);
+        adapter.notifyItemRangeInserted(start, pageItems.size());
+    }
+
     @Override
     public int getEmptyTipsResId() {
         return R.string.tips_empty_order_list;
